Playlist rows always pass on their move-up and move-down callbacks, so a screen that wants reordering by drag alone cannot leave them out. Let whoever builds a playlist row opt out of these step moves while dragging keeps working. Rows built as today must behave the same.

The playlist row constructor takes the music, the rows state, the row, its index and a ReorderState, and nothing in that list says which ways of moving the row are wanted. The MusicRow call then passes onMoveUp and onMoveDown exactly as they stand, next to rowModifier. A compact list that relies on dragging therefore has no way to drop the step callbacks.

I add a Boolean constructor parameter, showStepMoves, which defaults to true and is stored in a property of the same name. Passing a null ReorderState or a special index to carry the same meaning would be wrong: index is documented as the row's position, and extra has to hold the ReorderState. The property starts as true and has a private setter, so the constructors for the other variants need no assignment of their own, and only the row constructor overrides it.

I apply the choice where the arguments go into MusicRow, not where the callbacks are built. That keeps the decision for both directions in one spot and leaves the remembered callbacks alone if the option changes between compositions. The cost is that a callback may be built and then not passed, which is small. Null should be safe for both arguments, since onMoveUp and onMoveDown are probably already null at the ends of the list, but that is worth checking.

Take a row whose onMoveUp and onMoveDown are both non-null. Today MusicRow receives both, whatever the caller wants. With showStepMoves set to false it receives null for both, while onTap and rowModifier are passed as before. With the argument omitted, it still receives both callbacks. Existing Kotlin calls with five arguments compile unchanged, though separately compiled callers need a rebuild because the constructor signature grows. A test should pin down the default, the false case for a middle row, and that dragging still works when step moves are off.

@@ -54,6 +54,12 @@
     val state: Any?
     val extra: Any?
     val index: Int
+    /**
+     * Whether a variant 2 row hands its move-up and move-down callbacks to MusicRow. The other
+     * variants ignore it.
+     */
+    var showStepMoves: Boolean = true
+        private set
 
     /**
      * The caller's variant decides which casts invoke applies: 0 expects argument as ModifierRoot
@@ -77,7 +83,8 @@
 
     /**
      * Here index is the row's position in the playlist. In every other variant it holds changed
-     * flags.
+     * flags. Pass false for showStepMoves to offer dragging only, without the move-up and
+     * move-down callbacks.
      */
     constructor(
         music: Music,
@@ -85,8 +92,10 @@
         row: PlaylistRow,
         index: Int,
         reorderState: ReorderState,
+        showStepMoves: Boolean = true,
     ) : super(2) {
         variant = 2
+        this.showStepMoves = showStepMoves
         target = music
         argument = rowsState
         state = row
@@ -264,7 +273,12 @@
                     MusicUiHelpers.MusicRow(
                         target as Music, false, false, false, true,
                         leadingAction, secondaryAction, trailingAction,
-                        onTap, onMoveUp, onMoveDown, rowModifier, true,
+                        onTap,
+                        // With step moves off, both callbacks are withheld and rowModifier is
+                        // still passed.
+                        if (showStepMoves) onMoveUp else null,
+                        if (showStepMoves) onMoveDown else null,
+                        rowModifier, true,
                         composer, 14377016, 384, 12
                     )
                 }
